The server-answer handling for the "yes" choice is harder to follow than it should be. It dismisses the loading dialog up front and then again inside the failure handler. It also has two separate failure exits, one inside a try block and one in its catch. Every failure should leave through one path that dismisses the dialog once, while codes, toasts, the 401 event and routing stay exactly as they are.

Today `onResponse` calls `dismissLoadDialog()` before it reads the body. It then opens a try block that parses the JSON and takes `optInt("code")`. If the code is not 200 it calls `onFail(code)` and returns. The catch block calls `onFail(-1)` and returns a second time. `onFail` always ends with `dismissLoadDialog()`, so every failing answer dismisses the dialog twice. The comment in that block even admits this. Reading the code and deciding the outcome are tangled together, and the same "fail and return" step is written twice.

I want to pull the body-to-code step into a small private static helper that returns the `code` value. It returns -1 when anything goes wrong while reading or parsing. The helper catches `Exception` exactly as the current catch does, so an `IOException` from `string()`, a null body or non-JSON text all still become -1. `onResponse` then has a single check: a code other than 200 goes to `onFail(code)`. Only the success path dismisses the dialog itself before routing. I considered simply deleting the early dismiss and keeping the try/catch. That would still leave two failure exits and mix parsing with routing, so extracting the read is the cleaner simplification.

Behaviour stays the same in every case a user or a server could notice. A `{}` body still reads as 0, because `optInt` is still used, and so it still shows the fixed toast. A 401 still raises `SERVER_RESPONSE_UNAUTHORIZED` and shows no toast. The transport-failure path in `onFailure` still passes -2 and is untouched. On failure the only difference is order: the dialog now closes after the toast or event is raised instead of both before and after. It also closes once instead of twice. On success the dialog is still dismissed before the bound-device list decides between the main screen and binding. The comment on `onFail` saying the dialog is dismissed on both branches stays true. The `onResponse` comment about dismissing before parsing has to be rewritten, because it no longer holds.

Two worked examples. A body of `{"code":500}` today runs dismiss, then the fixed toast, then dismiss again. Afterwards the helper returns 500, `onFail(500)` shows the same toast and dismisses once. A body of `oops` today runs dismiss, the parse throws, `onFail(-1)` shows the toast and dismisses again. Afterwards the helper returns -1 and the same single `onFail(-1)` runs. A body of `{"code":200}` dismisses and routes in both versions.

A test of the helper should pin down 200, 401, the missing-code case giving 0 and a non-JSON body giving -1. A flow test should check that the dialog is dismissed exactly once on a failing answer. The callback probably runs on the UI thread through `postUI`, which this refactor does not change.

@@ -139,25 +139,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The dialog is dismissed before the body is parsed, so it is gone on every path.
-                // onFail dismisses it a second time.
-                dismissLoadDialog();
-
-                int code;
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    // optInt returns 0 when "code" is absent, so a body of {} fails as code 0. An
-                    // unreadable or non-JSON body throws and is reported as -1.
-                    code = object.optInt("code");
-
-                    if (code != 200){
-                        onFail(code);
-                        return;
-                    }
-                }catch (Exception e){
-                    onFail(-1);
+                // Every failure, including an unreadable body, leaves through onFail, which
+                // dismisses the dialog once. Success dismisses it here before routing.
+                int code = readResponseCode(response);
+                if (code != 200){
+                    onFail(code);
                     return;
                 }
+                dismissLoadDialog();
 
                 // Reached only after code 200. The bound-device list chooses the next screen. A
                 // null or empty list goes to BindConfigActivity with needSkip true, and a
@@ -196,4 +185,17 @@
         }
         dismissLoadDialog();
     }
+
+    /**
+     * Reads "code" from the response body. optInt returns 0 when "code" is absent, so a body of {}
+     * reads as code 0. An unreadable or non-JSON body throws and is reported as -1.
+     */
+    private static int readResponseCode(Response response){
+        try {
+            JSONObject object = new JSONObject(response.body().string());
+            return object.optInt("code");
+        }catch (Exception e){
+            return -1;
+        }
+    }
 }
